The step-counting tests cover very little. The step-counter case sends only one reading after the baseline, so it cannot tell a service that measures every reading from the first baseline apart from one that adds each reading onto the total it just saved. The accelerometer case is a single mixed run. It never shows a steady walk counting every peak, and its "shake" never falls back, so it cannot show that small bumps are ignored. The tests should pin these rules down so that a change to the service's counting cannot quietly double or drop steps.

Today the step-counter test saves 100 steps for today, adds a step counter, starts StepService, sends 5000 as the first reading and then 5030. It checks that both the callback and SharedPreferencesUtils report 130. That shows the first reading works as a baseline and that the difference is added to the saved count. It says nothing about what happens on the third reading, and that is where a counting bug would most likely sit. The service saves 130 after the second reading. A service that read the saved figure back as its new starting point but kept 5000 as the baseline would report 130 + 75 = 205 on a reading of 5075, where the right answer is 100 + 75 = 175. The single later reading cannot tell these apart.

So I want a second step-counter test that sends 5000, 5030 and then 5075 and expects 175, both shown through the callback and saved. I keep it beside the first test and give it the same setup: 100 saved, the counter added before setupService, and an int array the callback writes into. I also note in a comment that 175 is equally 130 + 45, so the correct reading of the rule has two descriptions but only one value. The wrong one, 205, counts the first 30 steps twice.

In the existing step-counter test I can also sharpen one thing at no risk. Just after the baseline reading of 5000, the saved count must still be 100. Whether or not the service saves anything on the baseline, 5000 minus 5000 adds nothing. So asserting getTodayStep equals 100 there pins down that the baseline itself is not counted as steps. I do not assert the callback's value at that point. Whether the service calls back on the baseline at all is not something this test should fix.

The accelerometer test sends, for each of 1000, 1500, 1600 and 2000 ms, a peak of 13 and then 9.8 fifty milliseconds later. It then sends a lone 10.5 at 3000 ms and expects 3 steps, because 1600 comes only 100 ms after 1500. The peak-and-fall pair is written out inline in the loop. The new tests need the same pair many times, so I pull it into a static helper next to send, taking the sensor and the peak time in ms. It is package-level static like addSensor and send, so SportTabTest could use it as well. I update the file's header comment, which lists what the helpers do, to mention it. The existing loop then calls the helper with the same four times, so it sends exactly the same events in the same order and still expects 3. The comment about which peaks count moves above the loop unchanged.

The first new accelerometer case is a steady walk: peaks at 1000, 1300, 1600, 1900 and 2200 ms, produced by a loop from 1000 up to and including 2200 in steps of 300. Each peak is 300 ms after the one before, which is more than the quarter second the test name speaks of. So all five must count, and getStepCount must be 5. I avoid gaps of exactly 250 ms. Whether the boundary is inclusive is a detail of the service that this test should not settle by accident, and 300 is clearly on the counting side.

The second new case answers a gap in the existing shake. The lone 10.5 at 3000 ms is never followed by a fall, so a service that counted any value above 9.8 once it dropped back would still pass. I send 10.5 followed 50 ms later by 9.8, every 500 ms from 1000 to 3000. That is five bumps, each well apart in time and each with a fall, so timing cannot be the reason they are rejected. The expected count is 0. The only thing separating them from the counted steps is that 10.5 is under the peak of 13.

Under the present lines, a service with either of those two faults passes every test. Under the new lines, the double-counting service reports 205 against an expected 175, and the service that takes any rise-and-fall as a step reports 5 against an expected 0. A service that wrongly drops a step in a normal walk reports fewer than 5 in the steady-walk case.

Each test runs on a fresh application under Robolectric, so prefs saved in one case do not leak into another. The accelerometer cases save nothing, so they start from zero as the existing one does. Every sensor is added before setupService, as the header comment requires.

Nothing that SportTabTest relies on changes. addSensor and send keep their signatures and behaviour, and the new helper only adds to them. No check is dropped or loosened. The only assertion added to an existing test is the 100 after the baseline, and the accelerometer test keeps its 3.

@@ -1,8 +1,8 @@
 /*
  * Feeds fake step-counter and accelerometer events through Robolectric's shadow sensor manager to
- * StepService and checks the counts that it reports and saves. The helpers here add a sensor and
- * send timed events; SportTabTest uses them too. A sensor must be added before the service starts
- * so that the service can register for it.
+ * StepService and checks the counts that it reports and saves. The helpers here add a sensor, send
+ * timed events and send one accelerometer step; SportTabTest uses them too. A sensor must be added
+ * before the service starts so that the service can register for it.
  */
 package com.hk.briberio.sport;
 
@@ -55,6 +55,14 @@
                 .setTimestamp(ms * 1000000).build());
     }
 
+    /**
+     * One accelerometer step at the given time in ms: a peak of 13 followed 50 ms later by 9.8.
+     */
+    static void step(Sensor acc, long ms) {
+        send(acc, ms, 0, 0, 13f);
+        send(acc, ms + 50, 0, 0, 9.8f);
+    }
+
     @Test
     public void stepCounterAddsToTodaysSavedCount() {
         // 100 steps already saved for today, which the counter adds to.
@@ -64,6 +72,8 @@
         int[] shown = {-1};
         service.registerCallback(steps -> shown[0] = steps);
         send(counter, 1000, 5000);   // steps since boot: where today's counting starts
+        // The baseline itself adds nothing to what is saved.
+        assertEquals(100, new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getTodayStep());
         // 5030 minus the 5000 baseline is 30, and added to the saved 100 that makes 130, both
         // shown and saved.
         send(counter, 2000, 5030);
@@ -72,16 +82,55 @@
     }
 
     @Test
+    public void stepCounterKeepsTheFirstBaselineAcrossReadings() {
+        new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).saveTodayStep(100);
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        StepService service = Robolectric.setupService(StepService.class);
+        int[] shown = {-1};
+        service.registerCallback(steps -> shown[0] = steps);
+        send(counter, 1000, 5000);
+        send(counter, 2000, 5030);
+        // 5075 is still measured from the 5000 baseline: 100 + 75 = 175 (the saved 130 + 45), not
+        // 130 + 75 = 205, which would count the first 30 twice.
+        send(counter, 3000, 5075);
+        assertEquals(175, shown[0]);
+        assertEquals(175, new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).getTodayStep());
+    }
+
+    @Test
     public void accelerometerStepIsAPeakAQuarterSecondAfterTheLast() {
         Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
         StepService service = Robolectric.setupService(StepService.class);
+        // Each step is a peak of 13 followed 50 ms later by 9.8; the peaks at 1000, 1500 and
+        // 2000 ms count, for 3 steps.
         for (long ms : new long[]{1000, 1500, 1600, 2000}) {   // 1600 comes too soon
-            // Each step is a peak of 13 followed 50 ms later by 9.8; the peaks at 1000, 1500 and
-            // 2000 ms count, for 3 steps.
-            send(acc, ms, 0, 0, 13f);
-            send(acc, ms + 50, 0, 0, 9.8f);
+            step(acc, ms);
         }
         send(acc, 3000, 0, 0, 10.5f);   // a shake under the peak
         assertEquals(3, service.getStepCount());
     }
+
+    @Test
+    public void accelerometerCountsEveryPeakOfASteadyWalk() {
+        Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+        StepService service = Robolectric.setupService(StepService.class);
+        // Peaks at 1000, 1300, 1600, 1900 and 2200 ms, each more than a quarter second after the
+        // last, so all 5 count.
+        for (long ms = 1000; ms <= 2200; ms += 300) {
+            step(acc, ms);
+        }
+        assertEquals(5, service.getStepCount());
+    }
+
+    @Test
+    public void accelerometerIgnoresShakesUnderThePeakEvenWhenTheyFall() {
+        Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+        StepService service = Robolectric.setupService(StepService.class);
+        // Five shakes of 10.5, each falling back to 9.8 and spaced well apart: none is a step.
+        for (long ms = 1000; ms <= 3000; ms += 500) {
+            send(acc, ms, 0, 0, 10.5f);
+            send(acc, ms + 50, 0, 0, 9.8f);
+        }
+        assertEquals(0, service.getStepCount());
+    }
 }
